Building the presenter for the standing-order detail list is much harder to follow than the job deserves. The fragment and the item manager lose their types on the way to the constructor, and both the tag getter and the presenter creation update shared static numbers that have no bearing on the list. One of those numbers even guards a deliberate crash. Make presenter creation and the fragment tag plain and type-checked, free of shared mutable state. The tag text, the presenter's inputs and the existing public entry points, including the static one, must keep working as they do today.

The fragment has two small duties here: return the tag "fragmentStandingOrderView" and build a StandingOrderListPresenter from an item manager, its operation listener and its list config. The second duty takes a detour. The public createPresenter packs this and the item manager into an Object array, hands it to dispatch with three int arguments that dispatch never reads, and dispatch calls a private static helper that casts both elements back. The compiler can check none of that, so swapping the two elements would only show up as a ClassCastException when the screen opens.

Woven through this are two private static ints, counter and state. getFragmentTag writes state twice from the same counter value, so the first write is lost, and the helper reads state to decide whether to dereference null. A getter for a constant therefore has a side effect on every instance of the class, and presenter creation looks as if it could crash depending on what ran before. Anyone changing this code has to prove that it cannot.

I did that proof before deciding the branch can go. The expression (i2 & 109) + (i2 | 109) is just i2 + 109. On a fresh class state is 1, so the sum is 110, which is even; counter becomes 110 and the presenter is returned. If getFragmentTag runs next, state ends at (110 + 77) % 128, which is 59, and the next creation computes 168, again even, leaving counter at 40. In general counter starts even and state odd. Adding 77 to an even number gives an odd one, adding 109 to an odd number gives an even one, and taking the remainder by 128 keeps parity. The throwing branch is unreachable in any order of calls, so dropping it along with the counters changes no result.

With the counters gone, getFragmentTag is only its return statement, and createPresenter can call the StandingOrderListPresenter constructor directly with itemListAdapter, getOperationListener() and getListConfig(), in the same argument order as now. The ListPresenter cast is no longer needed: today's cast of that very object could not succeed unless StandingOrderListPresenter were a ListPresenter, so the direct return type-checks.

The remaining question is dispatch. It is public and static, so other code may call it, and I would rather not delete or reshape it on the assumption that nobody does. The alternative of keeping the private helper and only stripping the arithmetic would preserve the untyped path for the fragment's own call, which is the awkward part. Instead I reverse the direction: the typed instance method holds the real work, and dispatch unpacks its array and calls it. Since createPresenter is final, that call always lands on this implementation. The signature stays, the three ints stay unused, and the array order of fragment first and item manager second is now written down where the unpacking happens.

Failure behaviour for dispatch holds up too. A wrong type in either slot still gives a ClassCastException, an array that is too short still gives an index exception, and a null fragment still ends in a NullPointerException. For an example call, dispatch(new Object[]{fragment, manager}, 0, 0, 0) yields a new StandingOrderListPresenter for that manager both before and after. The class comment describes the old forwarding route, so it has to be reworded to say that dispatch leads to createPresenter. StandingOrderContainerFragment creates this fragment through its no-argument constructor, which is unaffected.

A test should pin down that getFragmentTag returns the same text on repeated calls, and that createPresenter gives a fresh StandingOrderListPresenter each time, including when calls to the two methods are interleaved. It is also worth checking that dispatch returns the same kind of presenter with arbitrary int values, because that is the compatibility promise I am keeping. Whether the presenter can be constructed in a plain unit test probably depends on the list library and the Android classes behind it, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides the inner list fragment of the standing-order detail screen. It names itself with a
  * fixed fragment tag. It builds a StandingOrderListPresenter from the item manager it is given,
- * together with its own getOperationListener() and getListConfig() results. createPresenter
- * forwards through a dispatch that always calls the single static helper, packing the fragment and
- * the item manager into an Object array whose order the helper relies on.
+ * together with its own getOperationListener() and getListConfig() results. The static dispatch
+ * leads to the same createPresenter, taking the fragment and the item manager from an Object array
+ * in that order.
  */
 package com.valvirix.mobilebank.ui.standingorder.detailList;
 
@@ -16,49 +16,19 @@
 
 public class StandingOrderRecyclerListViewFragment extends GeneralRecyclerListViewFragment {
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // Always calls createPresenter, whatever the three int arguments hold.
-        return createPresenter(objArr);
+        // Index 0 of objArr is the fragment and index 1 is the item manager. The three int
+        // arguments are not used.
+        StandingOrderRecyclerListViewFragment fragment = (StandingOrderRecyclerListViewFragment) objArr[0];
+        return fragment.createPresenter((RecyclerViewExpandableItemManager) objArr[1]);
     }
-
-    // Counters whose parity decides the guard branches below.
-    private static int counter = 0;
-    private static int state = 1;
 
     @Override
     public final String getFragmentTag() {
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = (i2 & 61) + (i2 | 61);
-        state = i3 % 128;
-        int i4 = i3 % 2;
-        // Both updates start from the same counter value. Only the second assignment lasts,
-        // leaving state at (counter + 77) mod 128.
-        int i5 = i2 + 77;
-        state = i5 % 128;
-        int i6 = i5 % 2;
         return "fragmentStandingOrderView";
     }
 
     @Override
     public final ListPresenter createPresenter(RecyclerViewExpandableItemManager itemListAdapter) {
-        return (ListPresenter) dispatch(new Object[]{this, itemListAdapter}, -388353003, 388353003, System.identityHashCode(this));
-    }
-
-    private static Object createPresenter(Object[] objArr) {
-        Object[] objArr2 = objArr;
-        StandingOrderRecyclerListViewFragment standingOrderRecyclerListViewFragment = (StandingOrderRecyclerListViewFragment) objArr2[0];
-        RecyclerViewExpandableItemManager itemListAdapter = (RecyclerViewExpandableItemManager) objArr2[1];
-        int i = 2 % 2;
-        // Index 0 of objArr is this fragment and index 1 is the item manager. This matches the
-        // order in which the public createPresenter packs them.
-        StandingOrderListPresenter standingOrderListPresenter = new StandingOrderListPresenter(itemListAdapter, standingOrderRecyclerListViewFragment.getOperationListener(), standingOrderRecyclerListViewFragment.getListConfig());
-        int i2 = state;
-        int i3 = (i2 & 109) + (i2 | 109);
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return standingOrderListPresenter;
+        return new StandingOrderListPresenter(itemListAdapter, getOperationListener(), getListConfig());
     }
 }
